The beacon settings updater does what it should, but its construction code is hard to read and to change safely. `update` mixes building the scanning and ranging parameters with bundling the final parameter object. The welcome filter chain is three copy-pasted blocks with numbered temporaries. Filter names sit as loose literals in the middle of that code. The enter and exit updaters each build the general strategy updater on their own.

The code should be restructured so that each part is built in one clearly named place. The resulting parameters, their order and the filter configurations must stay exactly as they are today.

Today `update(BeaconSdkSetup)` does two jobs in one body. First it builds a `ScanningParameter` from the background scanning strategy's parameters and a `RangingManagerBgFgParameter` from the foreground and background scan flags, and wraps both in a `BeaconDetectionParameter` together with the UUIDs. Then it builds the Bluetooth parameters and the two notification updaters and bundles everything into one `AdtagPlaceManagerParameter`. The detection part is a self-contained unit, but it sits inline. The local is even misspelled `rangingParamter`. Nothing tells the reader where the detection part ends and the bundling begins.

The welcome filter chain in `buildWelcomeNotificationManagerUpdater` is the worst spot. It repeats the same four steps three times: create a `JsonObject`, fill it, wrap it in a `NotificationFilterUpdater`, and add that to the list. The temporaries are called `j1`, `nfu1`, `j2`, `nfu2`, `j3` and `nfu3`. The filter names "firstNotification", "deleteWelcome" and "spamMaxFilter" are literals buried inside those blocks. The forced -1 for "inLapseTime" is a bare number with a comment above it. To see which filter gets which configuration, you have to read every line.

A smaller duplication exists between the enter and exit builders. Both build `new NotificationManagerUpdater(...getStrategies())` from the notifications setup, each in its own way. The comment on the exit builder even says it carries the same strategies as the enter one. That fact should be visible in the code and not only in the comment.

My plan follows the seams the file already has. I pull the detection part of `update` into `buildBeaconDetectionParameter(BeaconSdkSetup)`, and I move the two explanatory comments with the lines they describe. `update` then reads as "build the detection parameter, then bundle". I also fix the spelling of the ranging local, since it is only a local.

One detail matters here. I keep the detection parameter in a local computed before the `AdtagPlaceManagerParameter` constructor. I do not inline the call as the second constructor argument. Java evaluates arguments left to right. Inlining would run `convertToBluetoothParameters` before the scanning and ranging objects are built. Today the order is the opposite. I do not know whether those constructors or the conversion have side effects on the application context. The safe choice is to keep the order exactly as it is, and with the local the order stays the same.

For the welcome chain, I give each filter that has a configuration its own small builder. `buildFirstNotificationFilterUpdater` fills "timeSinceLastNotificationToSayItsFirst" from `getRepeatInterval()`. `buildSpamMaxFilterUpdater` fills "maxNumberNotifications" and "inLapseTime". The "deleteWelcome" filter has an empty configuration, so it stays a single `new NotificationFilterUpdater(FILTER_DELETE_WELCOME, new JsonObject())` line in the list builder. The list builder then becomes three `add` calls in a visible order. Both helpers take the whole `WelcomeNotificationSetup`, not the individual values. The declared type of `getRepeatInterval()` is not something I want to guess. Passing the setup object lets the call to `addProperty` stay exactly as it is now.

The filter names move into private constants: `FILTER_FIRST_NOTIFICATION`, `FILTER_DELETE_WELCOME` and `FILTER_SPAM_MAX`. The -1 moves into `WELCOME_IN_LAPSE_TIME`, and the existing comment about forcing it moves with it. The string values are unchanged. The filter side probably looks these names up, and the JSON keys are what the filters read, so neither may change. The keys stay as literals inside their helpers. Each key is used exactly once, next to the value it names, so a constant would add indirection without removing anything.

I considered building one generic helper instead, such as one that takes a name and a key/value map. That would push the values through `Object` or a map. It would lose the `Number` overload of `addProperty`, and it would lose the null-to-JsonNull behavior the spam filter relies on. Two tiny named builders keep the exact calls and read better.

For the strategies, I add `buildNotificationManagerUpdater(NotificationSetup)` and call it from both the enter and the exit builder. It still creates a new `NotificationManagerUpdater` on each call, just as today. I deliberately do not build one instance and hand it to both updaters. I cannot tell whether these updaters keep state, and sharing one object between enter and exit could change behavior, which is not what this restructuring is for.

Edge cases stay as they are. A null `maxNumber` still goes through an `Integer` local into `addProperty`, which turns it into a JSON null. I keep that comment as it is, since it already names `maxNumber`, which is now also the name of the local. The method's javadoc still lists the three filters in the same order. I only reword it to say that the list builder assembles them. The javadoc on `update(BeaconSdkSetup)` stays true: `getAndroid()`, the background strategy, the Bluetooth section, the notifications and the welcome notifications are still dereferenced without checks. A missing section still throws `NullPointerException` before `updateParameters` runs, because the calls happen in the same order.

An example with `repeatInterval` 3600 and `maxNumber` 2 shows the output. Today the chain is "firstNotification" with {"timeSinceLastNotificationToSayItsFirst":3600}, then "deleteWelcome" with {}, then "spamMaxFilter" with {"maxNumberNotifications":2,"inLapseTime":-1}. After the restructuring, the helpers produce the same three filters with the same configurations in the same order.

With `maxNumber` null, today's spam configuration is {"maxNumberNotifications":null,"inLapseTime":-1}. The new helper produces the same, because `addProperty` still receives a null `Integer`.

On the enter side, the notifications setup with `disabled` false still gives `doShowNotification` true. The exit updater still passes false and a strategy updater built from `getNotifications().getStrategies()`.

Nothing public changes. The two constructors, both `update` overloads, `JSON_FIELD_BEACON` and `TAG` keep their names and signatures. All new members are private, and nothing needs a new import, since `JsonObject`, `ArrayList` and `List` are already imported.

A test should pin the behavior rather than the structure. With a mocked `AdtagPlaceDetectionManager`, call `update` with a setup that has, for example, `repeatInterval` 3600 and `maxNumber` 2. Capture the `AdtagPlaceManagerParameter` passed to `updateParameters`, and assert these points:
- the welcome chain has the three filter names in order, with the configurations listed above;
- a null `maxNumber` gives a JSON null;
- the exit updater has `doShowNotification` false;
- `updateParameters` is called exactly once.

@@ -32,6 +32,14 @@
 
     private static final String TAG = "BeaconSdkUpdater";
     public static final String JSON_FIELD_BEACON = "beacon";
+
+    private static final String FILTER_FIRST_NOTIFICATION = "firstNotification";
+    private static final String FILTER_DELETE_WELCOME = "deleteWelcome";
+    private static final String FILTER_SPAM_MAX = "spamMaxFilter";
+    /**
+     * By default, we force the inLapseTime of the welcome spamMaxFilter to be always -1.
+     */
+    private static final int WELCOME_IN_LAPSE_TIME = -1;
     /**
      * Taken from the singleton by the no-argument constructor, or supplied through the other
      * constructor.
@@ -63,19 +71,8 @@
     public void update(BeaconSdkSetup setup){
         Log.d(TAG, "Beacon - update the SDK parameters");
 
-        // Uses the period parameters of the background scanning strategy; the mode is not read
-        // here.
-        final ScanningParameter scanningParameter = new ScanningParameter(adtagPlaceDetectionManager.getApplicationContext(),
-            null,
-            setup.getAndroid().getBackgroundScanningStrategy().getParameters());
-
-
-        // Ranging follows the foreground and background scan flags of the setup.
-        RangingManagerBgFgParameter rangingParamter = new RangingManagerBgFgParameter(adtagPlaceDetectionManager.getApplicationContext(), setup.isScanInForeground(), setup.isScanInBackground());
-        BeaconDetectionParameter parameter = new BeaconDetectionParameter(adtagPlaceDetectionManager.getApplicationContext(), true, setup.getUuids(),
-            null,
-            null,
-            scanningParameter, rangingParamter);
+        // Built before the Bluetooth parameters, so the construction order stays the same.
+        BeaconDetectionParameter parameter = buildBeaconDetectionParameter(setup);
 
         AdtagPlaceManagerParameter adtagPlaceManagerParameter = new AdtagPlaceManagerParameter(
             setup.getAndroid().getBluetooth().convertToBluetoothParameters(adtagPlaceDetectionManager.getApplicationContext()),
@@ -85,6 +82,24 @@
 
         // All beacon parameters reach the manager together through this one call.
         adtagPlaceDetectionManager.updateParameters(adtagPlaceManagerParameter);
+    }
+
+    /**
+     * Builds the detection parameter from the scanning and ranging settings and the UUIDs.
+     */
+    private BeaconDetectionParameter buildBeaconDetectionParameter(BeaconSdkSetup setup) {
+        // Uses the period parameters of the background scanning strategy; the mode is not read
+        // here.
+        final ScanningParameter scanningParameter = new ScanningParameter(adtagPlaceDetectionManager.getApplicationContext(),
+            null,
+            setup.getAndroid().getBackgroundScanningStrategy().getParameters());
+
+        // Ranging follows the foreground and background scan flags of the setup.
+        RangingManagerBgFgParameter rangingParameter = new RangingManagerBgFgParameter(adtagPlaceDetectionManager.getApplicationContext(), setup.isScanInForeground(), setup.isScanInBackground());
+        return new BeaconDetectionParameter(adtagPlaceDetectionManager.getApplicationContext(), true, setup.getUuids(),
+            null,
+            null,
+            scanningParameter, rangingParameter);
     }
 
     /**
@@ -106,40 +121,37 @@
                             new AdtagPlaceWelcomeNotification(welcomeNotificationContent),
                             buildWelcomeNotificationManagerUpdater(rawWelcomeNotification)
                     ),
-                new NotificationManagerUpdater(notification.getStrategies())
+                buildNotificationManagerUpdater(notification)
         );
     }
 
     /**
-     * Builds three filters in this order: firstNotification keyed by the repeat interval,
+     * Assembles three filters in this order: firstNotification keyed by the repeat interval,
      * deleteWelcome with an empty configuration, and spamMaxFilter capped by the welcome maximum.
      */
     private NotificationManagerUpdater buildWelcomeNotificationManagerUpdater(WelcomeNotificationSetup welcomeNotificationSetup) {
         List<NotificationFilterUpdater> nfus = new ArrayList<>();
+        nfus.add(buildFirstNotificationFilterUpdater(welcomeNotificationSetup));
+        nfus.add(new NotificationFilterUpdater(FILTER_DELETE_WELCOME, new JsonObject()));
+        nfus.add(buildSpamMaxFilterUpdater(welcomeNotificationSetup));
+        return new NotificationManagerUpdater(nfus);
+    }
 
-        JsonObject j1 = new JsonObject();
-        j1.addProperty("timeSinceLastNotificationToSayItsFirst", welcomeNotificationSetup.getRepeatInterval());
-        NotificationFilterUpdater nfu1 = new NotificationFilterUpdater("firstNotification", j1);
-        nfus.add(nfu1);
+    private NotificationFilterUpdater buildFirstNotificationFilterUpdater(WelcomeNotificationSetup welcomeNotificationSetup) {
+        JsonObject configuration = new JsonObject();
+        configuration.addProperty("timeSinceLastNotificationToSayItsFirst", welcomeNotificationSetup.getRepeatInterval());
+        return new NotificationFilterUpdater(FILTER_FIRST_NOTIFICATION, configuration);
+    }
 
-        JsonObject j2 = new JsonObject();
-        NotificationFilterUpdater nfu2 = new NotificationFilterUpdater("deleteWelcome", j2);
-        nfus.add(nfu2);
+    private NotificationFilterUpdater buildSpamMaxFilterUpdater(WelcomeNotificationSetup welcomeNotificationSetup) {
+        Integer maxNumber = welcomeNotificationSetup.getMaxNumber();
 
-        Integer welcomeMaxNumber = welcomeNotificationSetup.getMaxNumber();
-
-        JsonObject j3 = new JsonObject();
+        JsonObject configuration = new JsonObject();
         // A null maxNumber is stored as a JSON null, because JsonObject.addProperty maps a null
         // Number to JsonNull.
-        j3.addProperty("maxNumberNotifications", welcomeMaxNumber);
-
-        //By default, we force the inLapseTime to be always -1
-        j3.addProperty("inLapseTime",-1);
-
-        NotificationFilterUpdater nfu3 = new NotificationFilterUpdater("spamMaxFilter", j3);
-
-        nfus.add(nfu3);
-        return new NotificationManagerUpdater(nfus);
+        configuration.addProperty("maxNumberNotifications", maxNumber);
+        configuration.addProperty("inLapseTime", WELCOME_IN_LAPSE_TIME);
+        return new NotificationFilterUpdater(FILTER_SPAM_MAX, configuration);
     }
 
     /**
@@ -148,8 +160,15 @@
     private ExitGlobalNotificationManagerUpdater buildExitGlobalNotificationManagerUpdater(BeaconSdkSetup beaconSdkSetup) {
         return new ExitGlobalNotificationManagerUpdater(
             false, //doShowNotification
-            new NotificationManagerUpdater(beaconSdkSetup.getNotifications().getStrategies())
+            buildNotificationManagerUpdater(beaconSdkSetup.getNotifications())
         );
     }
 
+    /**
+     * Builds a fresh updater from the configured strategies; enter and exit each get their own.
+     */
+    private NotificationManagerUpdater buildNotificationManagerUpdater(NotificationSetup notificationSetup) {
+        return new NotificationManagerUpdater(notificationSetup.getStrategies());
+    }
+
 }
